When the referral response carries no referral reward, or only a blank one, the invite screen tells the user to "Sit back and earn null" or ends the sentence in nothing. The reward should then read as the earn amount from the same response. Real reward texts must stay exactly as received.

The referralReward field is a plain string that stays null when referral_reward is absent, and getReferralReward hands it out untouched. The invite screen concatenates that result onto "Sit back and earn ", and Java string concatenation turns a null into the word "null". An empty or whitespace-only value is no better: the sentence simply stops after "earn". The cause is that the getter treats a missing reward as if it were displayable text.

I want the fallback in the getter. Giving the field an initial value would cover an absent key, but not a blank value or an explicit JSON null, because gson writes both over the default. It also could not use earnAmount, which is not filled yet when the object is constructed. Returning an empty string would remove "null" but leave the sentence unfinished. The earn amount is the sensible substitute: it comes from the same response, and the same screen already uses it in its "Earn … Now" labels, so the texts agree with each other.

With earn_amount 50 and no referral_reward, the getter gives null today and the screen reads "Sit back and earn null"; with the fallback it gives "50" and the screen reads "Sit back and earn 50". With referral_reward "100 points" it gives "100 points" both before and after. I only trim for the blank check, so a reward with surrounding spaces still comes back unaltered. If earn_amount is missing too, the int is 0 and the result is "0". That is not pretty, but it matches what the other labels say in that case.

The field keeps its type and its JSON key, so parsing is unaffected. The field comment currently promises a pass-through with null when absent, which stops being true for callers, so it has to describe the raw field and point to the getter. Any caller that tests the getter for null to detect a missing reward would lose that signal; the invite screen does no such thing with the value it concatenates, but other callers still have to be checked. Tests should parse JSON with the key absent, null, empty, blank and filled, each with a non-zero earn_amount, plus one with both keys missing.

@@ -96,8 +96,8 @@
     @SerializedName("earn_amount")
     private int earnAmount;
     /**
-     * Unlike the numeric amounts, referralReward is kept as a string and passed through exactly as
-     * received, null when absent.
+     * Unlike the numeric amounts, referralReward is kept as a string. The field holds exactly what
+     * was received, null when absent; getReferralReward() covers the missing case for display.
      */
     @SerializedName("referral_reward")
     private String referralReward;
@@ -126,7 +126,16 @@
         return this.earnAmount;
     }
 
+    /**
+     * Never returns null. The invite screen puts this value straight into a sentence, so when the
+     * response has no reward text, or only a blank one, the earn amount stands in for it. Any other
+     * text is returned exactly as received.
+     */
     public final String getReferralReward() {
-        return this.referralReward;
+        String reward = this.referralReward;
+        if (reward == null || reward.trim().isEmpty()) {
+            return String.valueOf(this.earnAmount);
+        }
+        return reward;
     }
 }
